When the connection reports BUSY or an error several times within ten seconds, each report starts its own reconnect countdown. The countdowns overwrite each other on the panel display, and the later ones restart a connection that has only just been re-established. A countdown can also outlive a quick pause and resume, or keep running after an error that should not lead to a reconnect.

At most one reconnect should be pending at any time. It should reflect the latest reported state, keep its original timing, and be dropped on stop, on pause, on a fresh start or on a no-reconnect error.

The weakness is in `tryReconnect`. Every call creates a new `AtomicLong(10L)` and a new `Timer`, and schedules a task that runs at once and then every 1000 ms. Nothing in the manager remembers that a countdown is running, so a second report cannot find the first countdown, and neither `stop()` nor `pause()` can cancel it. A task ends only when it performs the restart itself, or when one of its ticks finds no started controller.

Take a BUSY report at second 0 and another at second 4. Under the present lines the first timer shows 10 at second 0 and would show 6 at second 4, which is when the second timer starts and shows 10. From then on two numbers, four apart, are written to the same display line every second. At about second 10 the first timer reads 0 and restarts the controller. The second timer reads 4 at that moment, finds a started controller on its next ticks, and restarts it again at about second 14. The connection that was set up at second 10 is therefore torn down for a report that it never made.

With a single pending countdown, the report at second 4 finds the one that began at second 0. It replaces only the `ethmState` that this countdown shows and later passes on as the stop message. The display keeps going from 10 down to 1, and there is one restart at about second 10. Nothing happens at second 14 unless the new connection sends a report of its own.

A quick pause and resume goes wrong for a related reason. The task looks at the `controller` field only when it ticks, and asks only whether that controller is started. Suppose the countdown begins at second 0, `pause()` stops the controller at 3.2 seconds, and it is started again at 3.7 seconds. The tick at second 4 sees a started controller, shows 6 and carries on, so the resumed connection is restarted at about second 10. `stop()` has the same gap when `startConnecting` follows within the same second, because clearing the field helps only if a tick happens to run while the field is null.

The errors that should not lead to a reconnect are affected too. That branch writes the state and the server's message to the display, and its comment says there is no reconnect. If a countdown is already running, though, its next tick overwrites the second message with the number of seconds left, and the restart still takes place. The branch has to drop the pending countdown before it writes its text.

I considered letting each new report cancel the old countdown and begin again at 10. That also leaves a single timer, but a connection that reports BUSY every few seconds would keep pushing the restart back and might never reach it. Keeping the first deadline and refreshing only the state avoids this, and a single report still leads to a restart after about ten seconds, as it does now.

The next question is which lock protects the pending countdown. The manager's own lock is the obvious candidate, but `tryReconnect` does not take it today, and a tick holds it while calling `controller.stop` and `controller.start`. If stopping waits for the thread that delivers reports, which I would have to check in the controller, a report waiting for the manager's lock could deadlock with it. I therefore use a small separate monitor, `countdownLock`. The manager's lock may be held when `countdownLock` is taken, but never the other way round, so the two cannot be acquired in opposite orders.

Cancelling a `Timer` does not interrupt a task whose `run` has already begun. A tick can be waiting for the manager's lock while `stop()` or `pause()` holds it, and it then proceeds after the cancellation. For that reason each tick, once it has the manager's lock, checks that it still belongs to the current `reconnectCountdown`, and returns if it does not. This check is what makes the cancellation reliable in the pause example, because a stale tick could otherwise still write to the display or restart the controller.

The order of the calls matters as well. In `stop()` and `pause()` I cancel after the controller has been stopped, so a report made during the stop is dropped together with the older countdown. No tick can slip in between, since both methods hold the manager's lock. In the restart path I likewise cancel after `controller.stop` and before `controller.start`. A report that arrives during the stop then finds the expired countdown still registered, does not open a new one, and so leaves nothing that would hit the new connection.

`startConnecting` needs a cancellation of its own just before `start()`. The controller may have stopped without `stop()` or `pause()` being called, in which case the old countdown stays registered until its next tick. A caller that connects again within that second would inherit it. `SystemsFragmentBase` calls `startConnecting(profileId)` directly, so I prefer to close this gap in the manager rather than rely on callers to stop first.

One gap remains. A report delivered late by the previous connection, after the new one has started, still begins a countdown, because `tryReconnect` receives only the `InfoState`, which probably does not say which controller sent it. That is also the case today, and closing it would probably mean giving each controller its own listener. I leave it alone, since it needs a report to be delayed past a complete stop and start.

Inside the countdown, the seconds become a plain `Int`, because every access happens under the manager's lock, and the `AtomicLong` import goes with the old counter. `MessageFormat` formats an `Int` of 10 the same way as a `Long` of 10, so the text on the display does not change. `ethmState` is volatile because a report writes it under `countdownLock` while a tick reads it under the manager's lock. Each tick copies it to a local once, so that one tick never mixes two reports.

For callers, the signatures of `startConnecting`, `stop` and `pause` stay as they are. What they can notice is fewer restarts, and a stop message taken from the latest report instead of the one that began the countdown. The comment in `stop()` says that a running countdown cancels itself on its next tick. That is no longer how it ends, so the comment has to change, and the file's header should mention the single countdown.

A test should use a fake controller that counts its stops and starts and records the display texts. Two reports four seconds apart should give one restart, carrying the second report's message. Pausing and resuming within a second should give no restart from the earlier countdown. A no-reconnect error during a countdown should leave its message on the display and cause no restart. A single report should still show 10 down to 1 and restart on the eleventh tick, because that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Keeps one communication controller for a chosen profile in a single field, creating it on
  * demand, starting and stopping it, and restarting it after a pause. The controller reports its
  * state to a listener. While the controller is started, that listener answers BUSY states and most
- * ERROR states with a countdown on the panel display, followed by a restart. The synchronized
+ * ERROR states with a countdown on the panel display, followed by a restart. At most one countdown
+ * is pending, and stopping or pausing the controller cancels it. The synchronized
  * methods, the field accessors and the timer tasks all lock this manager. Change listeners use a
  * separate lock and hear about each new controller. tryResume() has an effect only after pause()
  * has stored a profile id.
@@ -13,7 +14,6 @@
 import java.util.HashSet
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicLong
 import java.util.function.Consumer
 import pl.bralelix.android.mobilekpd2.application.IntegraApp
 import pl.bralelix.android.mobilekpd2.application.profiles.ProfilesModel
@@ -68,8 +68,11 @@
             fireControllerChanged(controller!!)
         }
 
-        if (!controller!!.isStarted)
+        if (!controller!!.isStarted) {
+            // A countdown left by the previous connection must not restart this one.
+            cancelReconnect()
             controller!!.start()
+        }
     }
 
     @Synchronized
@@ -79,9 +82,10 @@
 
     @Synchronized
     fun stop() {
-        // Unlike pause(), this clears the field, so a running countdown task cancels itself on its
-        // next tick.
+        // Unlike pause(), this clears the field, so the next startConnecting() builds a new
+        // controller.
         controller?.stop()
+        cancelReconnect()
         controller = null
     }
 
@@ -97,6 +101,7 @@
             // example, pausing on profile 4 stores 4, and tryResume() calls startConnecting(4).
             storedOnPauseLocalId = controller.profile.localId
             controller.stop()
+            cancelReconnect()
         }
     }
 
@@ -136,6 +141,8 @@
                             ConnectionErrorCode.INCORRECT_MAC_AND_ID_PAIR -> {
                                 // No reconnect for these errors; only show the state and the server's reason on the display.
                                 synchronized(this@CommunicationControllerManager) {
+                                    // A pending countdown would overwrite the reason and restart.
+                                    cancelReconnect()
                                     val controller = controller!!
                                     controller.controlPanel.display.setExtraMessageA(ethmState.state.toString())
                                     controller.controlPanel.display.setExtraMessageB(ethmState.message)
@@ -157,44 +164,74 @@
      * Shows a per-second countdown on the panel display and, when it runs out, stops the
      * controller with OTHER_ERROR and the state's message, then starts it again.
      */
+    private inner class ReconnectCountdown(@Volatile var ethmState: EthmThread.InfoState) : TimerTask() {
+        val timer = Timer()
+        private var secondsLeft = 10
+
+        override fun run() {
+            // The manager's lock keeps stop() or pause() from changing the controller in the
+            // middle of a tick.
+            synchronized(this@CommunicationControllerManager) {
+                // This tick may have waited for the lock while its countdown was being cancelled.
+                if (synchronized(countdownLock) { reconnectCountdown !== this })
+                    return
+
+                val controller = controller
+                if (controller == null || !controller.isStarted) {
+                    cancelReconnect()
+                    return
+                }
+
+                val ethmState = ethmState
+                if (secondsLeft > 0) {
+                    // Ticks one to ten show 10 down to 1; the eleventh, about ten seconds in, restarts.
+                    controller.controlPanel.display.setExtraMessageA(ethmState.state.toString())
+                    controller.controlPanel.display.setExtraMessageB(
+                        java.text.MessageFormat.format(
+                            IntegraApp.getContext().getString(R.string.StanPolaczenia_PonownePolaczenieZaIlesSekund),
+                            secondsLeft--))
+                    return
+                }
+
+                // Cancelled between stop and start, so a report made while stopping does not
+                // carry over to the new connection.
+                controller.stop(StopReason.OTHER_ERROR, ethmState.message)
+                cancelReconnect()
+                if (!controller.isStarted)
+                    controller.start()
+            }
+        }
+    }
+
+    /**
+     * Guards reconnectCountdown. The manager's lock is never requested while this one is held, so
+     * a report that leads to a reconnect does not wait on connection work.
+     */
+    private val countdownLock = Any()
+    private var reconnectCountdown: ReconnectCountdown? = null
+
+    /**
+     * Starts a countdown, or hands the new state to the pending one. The pending one keeps its
+     * seconds, so frequent reports cannot put the restart off.
+     */
     private fun tryReconnect(ethmState: EthmThread.InfoState) {
-        // getAndDecrement yields 10 on the first tick, so the display shows 10 down to 1 on ticks
-        // one to ten, and the eleventh tick (about ten seconds in) sees 0 and restarts.
-        val counter = AtomicLong(10L)
-        // Each call starts its own Timer thread. The task ends itself only by reconnecting or by
-        // finding no started controller.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The manager's lock keeps stop() or pause() from changing the controller in the
-                // middle of a tick.
-                synchronized(this@CommunicationControllerManager) {
-                    val controller = controller
-                    if (controller != null && controller.isStarted) {
-                        val secondsLeft = counter.getAndDecrement()
-                        if (secondsLeft > 0) {
-                            controller.controlPanel.display.setExtraMessageA(ethmState.state.toString())
-                            controller.controlPanel.display.setExtraMessageB(
-                                java.text.MessageFormat.format(
-                                    IntegraApp.getContext().getString(R.string.StanPolaczenia_PonownePolaczenieZaIlesSekund),
-                                    secondsLeft))
-                        }
-                        else {
-                            // Cancelled before the restart so this task stops counting; any later
-                            // BUSY or ERROR report starts a new countdown.
-                            timer.cancel()
-                            controller.stop(StopReason.OTHER_ERROR, ethmState.message)
-                            if (!controller.isStarted)
-                                controller.start()
-                        }
-                    }
-                    else {
-                        // The controller was cleared by stop() or stopped by pause(), so the countdown is abandoned.
-                        timer.cancel()
-                    }
-                }
+        synchronized(countdownLock) {
+            val pending = reconnectCountdown
+            if (pending != null) {
+                pending.ethmState = ethmState
+                return
             }
-        }, 0, 1000)
+            val countdown = ReconnectCountdown(ethmState)
+            reconnectCountdown = countdown
+            countdown.timer.schedule(countdown, 0, 1000)
+        }
+    }
+
+    private fun cancelReconnect() {
+        synchronized(countdownLock) {
+            reconnectCountdown?.timer?.cancel()
+            reconnectCountdown = null
+        }
     }
 
     /**
